Paging in the village group-buy list loses track when a load fails or is overtaken. After a failed refresh, the next load-more fetches the first page again and throws away the rows already loaded. If a newly chosen distance fails to load, the other distance's rows stay under it. The end of the list is never signalled, so pulling up keeps asking for the same empty page.

Failed loads should keep the user's place, show as failed, and never leave rows from another distance. The end should be marked in the footer. Overtaken replies should have no effect, messages included.

The trouble starts with the field page, which does two jobs. It says which page comes after the rows on screen, and it also signals that the next reply should replace those rows. The refresh listener and the radio handler both set it to 1 before anything has been fetched, and onResponse clears the list whenever it finds page equal to 1 when the reply arrives. That works as long as every request succeeds and nothing overlaps. Once a request fails, page describes a list that is not the one being shown.

Take a user on the 300 band who has loaded two full pages: 20 rows, page at 3. They pull to refresh and the request fails. Under the present lines page is already 1 and onError does nothing to restore it, so the 20 rows stay but the position is gone. The next load-more calls loadRecords(1), the reply finds page equal to 1, and the list is cleared and filled with the first 10 rows. Pulling up for more leaves the user with fewer rows than before.

The same field causes a narrower problem in onCheckedChanged. The handler sets page to 1 and posts a lambda that reads page only when it runs. If the reply to a load-more for the old distance lands in between, loadSeq has not moved yet, so that reply is accepted. It sees page at 1, clears the list, adds its own rows and raises page to 2. The posted load then asks the new distance for page 2, and those rows are appended to rows from the old distance. The window is small, but nothing in the code closes it.

A distance change that fails outright is easier to hit. The old rows stay on screen while the newly checked button claims they belong to it. For a refresh, keeping the rows is right, because they still answer the question the user asked. For a distance change it is wrong, because rows fetched under the 300 filter do not answer the 500-and-above choice. So the failure path has to know which distance the rows on screen were fetched for, and today nothing records that.

My approach is to let page mean one thing only: the page after the rows on screen. It changes only when the rows change. Beside it I keep shownBand, the id of the radio button those rows were loaded for, and endReached, which is true when the last page applied had no rows. loadRecords captures the requested page and the checked band at the moment of the request, and the reply is judged by those captured values instead of by whatever the fields hold when it arrives.

I considered a smaller fix: remember the old page before a refresh and put it back in onError. That covers the first example only. It needs the same restore in the unsuccessful branch of onResponse and in the null-list case, and it still leaves the posted lambda reading a field that another reply can change. Not moving the state until there is something to move it to is simpler than undoing it on every failing path.

With page no longer reset on a distance change, load-more needs care. Suppose page is 3 for the 300 band, the user picks 500, and then pulls up before the first 500 page is in. Sending page 3 would fetch the third page of 500 and append it to 300 rows. So load-more compares the checked band with shownBand and uses page only when they match; otherwise it asks for the first page. The present code gets that case right by accident, because page has already been set to 1, and I must not lose it.

A successful reply goes through one method. A first page replaces the rows and any later page is appended. Then shownBand takes the captured band, endReached records whether the page was empty, and page becomes the loaded page plus one if there were rows, or the loaded page itself if there were none. In the first example, the failed refresh leaves page at 3, load-more asks for page 3, and if 5 rows come back the list holds 25 and page becomes 4.

For the end of the list I treat only an empty page as proof. A page shorter than the request's limit of 10 would be a quicker signal and would save one request, but it assumes the server always fills a page when it can, and the request also sets filterDate, so I would have to check how that filter interacts with paging. Continuing the example, page 4 comes back empty, endReached turns true and the footer is told there is no more data. Today the same reply leaves page at 4 with nothing to tell the user, and every pull asks for page 4 again. An empty first page also counts as the end, and a refresh that brings rows takes the mark off.

Failures and replies with no list share a second method. If the captured band matches shownBand, it does nothing: rows, page and endReached all stay. If it does not, the list is emptied, shownBand takes the new band, page goes to the first page and endReached to false, so either a refresh or a pull-up can retry. A successful reply carrying a null list follows the same rule and still shows no message, as now; it says nothing about where the list ends, so I do not mark the end there.

Overtaken replies need a cleaner rule too. At present the loadSeq check guards only the rows and page, while both indicators are finished and a failure message is shown even for a request nobody is waiting for any longer. An old reply can therefore stop the spinner of the load that replaced it, or show an error about a distance the user has left. Checking the sequence first and ignoring everything else is safe because the latest load finishes both indicators itself.

Finishing the indicators moves into one place, since refresh, load-more and the radio buttons all go through loadRecords. It passes success or failure on to SmartRefreshLayout, so a failed pull ends as failed instead of looking complete. The order matters: a successful finishRefresh probably clears the layout's no-more-data mark, so I set that mark from endReached last. A refresh that returns an empty first page then still ends with the footer marked.

The public surface stays put. page, groupBuyModels and loadRecords(int) keep their names and types, and the list is still changed in place, which matters because the adapter holds the same object. An existing test checks a four-row list, switches to 500 and then to 500 and above, and expects zero rows; an empty first page still clears the list. The distance filters keep their values and the precedence among the buttons.

Tests should pin down four things. A refresh that fails after two pages must leave the row count and page alone, and the next load-more must request page 3. A distance change that fails must leave an empty list and a next request for page 1. A reply overtaken by a newer load must change nothing, including the indicators. An empty page must mark the footer, and a later refresh with rows must unmark it. A load-more pulled while a new distance is still loading deserves its own case, because the separate band field exists largely to get that one right.

@@ -2,9 +2,11 @@
  * Shows group-buy records near a location passed in the "location" extra, filtered by a distance
  * band chosen with three radio buttons. Records are paged ten at a time through pull-to-refresh
  * and load-more. onCreate builds the API client and views, asks for nearby places to label the
- * header, then checks the 300 button, whose handler resets page to 1 and posts loadRecords.
- * loadRecords reads the location and the checked button, and its reply fills groupBuyModels, the
- * list the adapter shows. The fields page and loadSeq carry paging state between calls.
+ * header, then checks the 300 button, whose handler posts loadRecords for the first page.
+ * loadRecords reads the location and the checked button. A page of rows goes to applyRecords,
+ * which fills groupBuyModels, the list the adapter shows; a failed load goes to keepOnlyRecordsOf.
+ * The fields page, shownBand and endReached describe the rows on screen and change only together
+ * with them, while loadSeq tells the latest load from the ones it has overtaken.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -58,6 +60,11 @@
 
 public class VillageGroupBuyActivity extends BaseActivity {
 
+    /**
+     * The page a load asks for when its rows are to replace the ones on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.village_tv_title)
     public AppCompatTextView villageTvTitle;
     @BindView(R.id.village_location)
@@ -80,13 +87,23 @@
     public List<HomeGroupBuyModel> groupBuyModels;
     public HomeGroupBuyAdapter adapter;
     /**
-     * The next page to request; it is reset to 1 on refresh or a new distance choice and raised
-     * only after a page comes back with rows.
-     */
-    public int page = 1;
-    /**
-     * Counts calls to loadRecords; a reply is applied only if no later call has been made since
-     * its request.
+     * The page that follows the rows on screen. It moves only when the rows do, so a failed
+     * refresh leaves it pointing behind the last row shown.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The id of the distance button the rows on screen were loaded for, or View.NO_ID when they
+     * were loaded with no button checked or nothing has been loaded yet.
+     */
+    private int shownBand = View.NO_ID;
+    /**
+     * True when the latest page applied for shownBand had no rows, so nothing further is
+     * expected until the list is loaded afresh.
+     */
+    private boolean endReached;
+    /**
+     * Counts calls to loadRecords. A reply is handled only if no later call has been made since
+     * its request; otherwise it touches neither the rows nor the indicators and shows no message.
      */
     private int loadSeq;
     /**
@@ -185,18 +202,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1, so the reply clears the list before adding
-                // rows.
-                page = 1;
-                loadRecords(page);
+                // The rows and the paging state stay as they are until the reply is in, so a
+                // refresh that fails does not lose the user's place.
+                loadRecords(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the stored page, which the last non-empty reply has already
-                // advanced.
-                loadRecords(page);
+                // page belongs to the band on screen. While another band is still loading, it
+                // says nothing about the band now checked, which has to start at its first page.
+                loadRecords(checkedBand() == shownBand ? page : FIRST_PAGE);
             }
         });
     }
@@ -204,6 +220,10 @@
     public final void loadRecords(int page) {
         // Taking a new number here marks every request still in flight as stale.
         final int seq = ++loadSeq;
+        // The reply is judged by the page and band asked for here, not by what is stored or
+        // checked when it arrives.
+        final int requestedPage = page;
+        final int band = checkedBand();
         QueryGroupBuyRecordReq queryGroupBuyRecordReq = new QueryGroupBuyRecordReq();
         queryGroupBuyRecordReq.filterDate = true;
         if (!TextUtils.isEmpty(location)) {
@@ -220,60 +240,106 @@
         queryGroupBuyRecordReq.limit = 10;
         // The 500-and-above button sets a lower bound, while 300 and 500 set an upper bound. With
         // no button checked, the request has no distance filter.
-        if (rb500Above.isChecked()) {
+        if (band == R.id.rb_500_above) {
             queryGroupBuyRecordReq.greateEqualDistance = 500;
-        } else {
-            if (rb300.isChecked()) {
-                queryGroupBuyRecordReq.lessEqualDistance = 300;
-            } else {
-                if (rb500.isChecked()) {
-                    queryGroupBuyRecordReq.lessEqualDistance = 500;
-                }
-            }
+        } else if (band == R.id.rb_300) {
+            queryGroupBuyRecordReq.lessEqualDistance = 300;
+        } else if (band == R.id.rb_500) {
+            queryGroupBuyRecordReq.lessEqualDistance = 500;
         }
         apiClient.searchGroupBuyRecords(queryGroupBuyRecordReq, new PageDataCallback<HomeGroupBuyModel>(HomeGroupBuyModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Both indicators are finished because this one method serves refresh, load-more
-                // and radio-triggered loads.
-                ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The failure of an overtaken load is of no interest any more.
+                if (seq == loadSeq) {
+                    ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                    keepOnlyRecordsOf(band);
+                    finishRecordsLoad(false);
+                }
             }
 
             @Override
             public void onResponse(PageDataResult<HomeGroupBuyModel> response, int id) {
                 super.onResponse(response, id);
+                if (seq != loadSeq) {
+                    // A later load owns the rows and the indicators now and finishes them itself.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    List<HomeGroupBuyModel> groupBuyModels = response.getDatas();
-                    // A null list, or a reply superseded by a later load, leaves the rows and page
-                    // untouched, but the indicators are still finished below.
-                    if (groupBuyModels != null && seq == loadSeq) {
-                        // Whether to clear is decided by the field page when the reply arrives,
-                        // not by the page this call requested.
-                        if (VillageGroupBuyActivity.this.page == 1) {
-                            VillageGroupBuyActivity.this.groupBuyModels.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        VillageGroupBuyActivity.this.groupBuyModels.addAll(groupBuyModels);
-                        adapter.notifyDataSetChanged();
-                        // only advance to the next page when this one returned data
-                        if (!groupBuyModels.isEmpty()) {
-                            // E.g. page 1 returns 10 rows: the list is cleared and filled, and
-                            // page becomes 2. If page 3 later comes back empty, page stays 3 and
-                            // the next load-more asks for it again.
-                            VillageGroupBuyActivity.this.page++;
-                        }
+                    List<HomeGroupBuyModel> records = response.getDatas();
+                    if (records != null) {
+                        applyRecords(requestedPage, band, records);
+                    } else {
+                        // A missing list, unlike an empty one, does not mark the end.
+                        keepOnlyRecordsOf(band);
                     }
                 } else {
-                    // A failed reply shows the server's message and leaves the list as it was.
+                    // A failed reply shows the server's message.
                     ToastUtils2.show(Application.getInstance(), response.getMessage());
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                    keepOnlyRecordsOf(band);
+                }
+                finishRecordsLoad(response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the checked distance button, or View.NO_ID when none is checked.
+     */
+    private int checkedBand() {
+        if (rb500Above.isChecked()) {
+            return R.id.rb_500_above;
+        }
+        if (rb300.isChecked()) {
+            return R.id.rb_300;
+        }
+        if (rb500.isChecked()) {
+            return R.id.rb_500;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows a page that has arrived: the first page replaces the rows, a later one is appended.
+     */
+    private void applyRecords(int loadedPage, int band, List<HomeGroupBuyModel> records) {
+        if (loadedPage == FIRST_PAGE) {
+            groupBuyModels.clear();
+        }
+        groupBuyModels.addAll(records);
+        adapter.notifyDataSetChanged();
+        shownBand = band;
+        // E.g. page 1 returns 10 rows: page becomes 2. If page 3 later comes back empty, page
+        // stays 3 and the end is reached.
+        endReached = records.isEmpty();
+        page = endReached ? loadedPage : loadedPage + 1;
+    }
+
+    /**
+     * Called when a load for the given band brought no list. Rows of that same band stay with
+     * their paging state; rows of another band would be shown under the wrong button, so they go.
+     */
+    private void keepOnlyRecordsOf(int band) {
+        if (band == shownBand) {
+            return;
+        }
+        groupBuyModels.clear();
+        adapter.notifyDataSetChanged();
+        shownBand = band;
+        page = FIRST_PAGE;
+        endReached = false;
+    }
+
+    /**
+     * Finishes both indicators, because loadRecords serves refresh, load-more and the radio
+     * buttons alike, and marks the footer when there is nothing more to load.
+     */
+    private void finishRecordsLoad(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+        // Set last, so that finishing a refresh cannot take the mark off again.
+        smartRefreshLayout.setNoMoreData(endReached);
     }
 
     @OnClick({R.id.groupbuy_back})
@@ -295,9 +361,9 @@
         // from page 1. The load is posted: it runs once the RadioGroup has unchecked the previous
         // button, so loadRecords sees only the new one checked.
         if (isChecked) {
-            page = 1;
-            // The lambda reads the field page when it runs rather than capturing it now.
-            compoundButton.post(() -> loadRecords(page));
+            // The previous band's rows and paging state stay until the reply is in; loadRecords
+            // notes the band it asks for, so the reply can tell whether they still fit.
+            compoundButton.post(() -> loadRecords(FIRST_PAGE));
         }
     }
 
